When a VSS source config has cleanup turned on and several modules configured, only the first module is cleaned. The others are silently skipped, so a build can start with leftovers from them. Cleanup should cover every configured module, in configured order. The first command should still be recorded as "cleanup", with later ones recorded as "cleanup-2", "cleanup-3" and so on. Single-module configurations should behave as they do now.

With the cleanup flag set, the step checks that the module array is non-null and has at least one element, then builds a single VSS cleanup command from element 0 and executes it under the name "cleanup". The length check accepts any number of modules, but the index is fixed at 0, so everything after the first module is ignored with no sign that it was. The flag belongs to the source config as a whole, so someone who sets it has good reason to expect all of its modules to be handled.

The builder already takes one module per call, so the natural answer is to call it once for each element, in array order, and execute each command as it is built. I could instead put this behind a separate switch, but that would leave the existing flag meaning "clean the first module only", which is the surprising part. Joining all modules into one command would need a different builder call, and nothing here offers one.

The recorded name needs some care. Running three commands all called "cleanup" would make them hard to tell apart, and the executor probably uses the name to label its results. I keep "cleanup" for the first so that anything looking for that name still finds it, and give later commands their one-based position. With modules A, B and C, the present code runs one command, for A, as "cleanup". The new code runs A as "cleanup", B as "cleanup-2" and C as "cleanup-3". With only A configured, both run exactly one command with the same arguments and the same name.

A null or empty array still runs nothing, because the existing condition stays in front of the loop. If building or executing a command throws, the exception leaves the loop and later modules are not attempted. I prefer that to carrying on, since the step already lets a CommandException out and a half-cleaned workspace should not look like success. Every command receives the same workspace path. How much of it the builder targets for each module still has to be checked: if two modules resolve to the same directory, the second cleanup is probably just redundant, but it does cost another round trip to the agent. The step is created by VssCleanupStepConfig through its one-argument constructor, which needs no change.

The comment at the top says the command is run for the first module, so it has to be corrected along with the behaviour. A test should use a recording executor and pin down the order of modules and names for a three-module config, the single "cleanup" for one module, and no commands for an empty array or with the flag off. A further case should make the second command throw and confirm that the third is never executed.

@@ -2,9 +2,10 @@
  * Builds the workspace path from the source config's work-dir script and publishes it through
  * WorkDirPath. The changelog, users and label steps later read that path back with
  * WorkDirPath.getPath(). When the source config's cleanup flag is set and at least one module is
- * configured, a VSS cleanup command is built and run for the first module through the executor on
- * the step's agent. The source config is fetched again from the job trace's build profile each
- * time it is needed.
+ * configured, a VSS cleanup command is built and run for each module, in configured order, through
+ * the executor on the step's agent. The first command is recorded as "cleanup"; later ones add
+ * their position, as in "cleanup-2". The source config is fetched again from the job trace's build
+ * profile each time it is needed.
  */
 package com.torrotix.anthill3.step.vcs.vss;
 
@@ -64,17 +65,22 @@
         
         // Do cleanup
         if (getVssSourceConfig(jobTrace).getCleanup()) {
-            // A null or empty module array skips cleanup. Otherwise only index 0 is used: with
-            // three modules, only the first module's settings shape the command.
+            // A null or empty module array skips cleanup. Otherwise each module gets its own
+            // command, in array order. An exception from one module ends the step, so the
+            // modules after it are not cleaned.
             if (vssModuleArray != null && vssModuleArray.length >= 1) {
                 VssCommandBuilder commandBuilder = VssCommandBuilder.getInstance();
-                VssCleanupCommand command = commandBuilder.buildVssCleanupCmd(
-                    getVssSourceConfig(jobTrace), 
-                    vssModuleArray[0], 
-                    workDirPath);
-                
-                // "cleanup" is the name the executor records for this command.
-                getExecutor().execute(command, "cleanup", getAgent());
+                for (int i = 0; i < vssModuleArray.length; i++) {
+                    VssCleanupCommand command = commandBuilder.buildVssCleanupCmd(
+                        getVssSourceConfig(jobTrace), 
+                        vssModuleArray[i], 
+                        workDirPath);
+                    
+                    // The name the executor records for this command: "cleanup" for the first
+                    // module, then "cleanup-2", "cleanup-3" and so on.
+                    String commandName = (i == 0) ? "cleanup" : "cleanup-" + (i + 1);
+                    getExecutor().execute(command, commandName, getAgent());
+                }
             }
         }
     }
